In the practice report adapter, getView does everything at once: it inflates the row, looks up its views, fetches the report, fills in the title and assembles the whole launch of the detail screen inside a nested click listener. It also repeats the list lookup that getItem already does, because getItem only promises an Object. Untangle this so that getView reads as obtaining a row and filling it, each concern has one home, and getItem is declared to return a PraxisReport. What rows show and what a tap on the link sends must stay exactly the same.

getView currently mixes several jobs. It decides between inflating and reusing, looks up two child views, fetches the report, sets the title and installs a listener whose body builds an Intent with four extras and starts PraxisReportDetailsActivity. The part that matters most to another screen, the set of extra keys, sits at the deepest nesting level, inside an anonymous class inside a method that is really about list rows. Nothing there is wrong in its result, but the contract with the detail screen is hard to find and easy to disturb while touching row layout.

There is also a small duplication. getItem returns mPraxisReport.get(position), and getView performs the same lookup on the same list again. The reason is visible in the signature: getItem is declared to return Object, so using it from getView would need a cast. The list is a list of PraxisReport, so the declaration can simply say so. Java allows an override to narrow its return type, and any caller that treats the result as an Object, or casts it to PraxisReport, still compiles and gets the same element.

The third awkward spot is ViewHolder. It has two private fields and no behaviour, and getView fills those fields from outside right after creating an empty instance. For a few lines the holder exists in a half-built state. I want the holder to take the inflated row in its constructor and find its own views, which lets both fields be final. That forces one reordering: the inflate has to come before the holder is created, where today the empty holder comes first. Since the empty constructor does nothing, the swap has no effect on the outcome, and setTag still follows both steps.

Filling the row then belongs to the holder as well, because it owns the two views being filled. A bind method that takes the report sets the title and the click listener. With that, the end of getView shrinks to holder.bind(getItem(position)) and the return, and the branch above it only answers the question of where the holder comes from.

Building the Intent should not move into the holder. It uses studentId, mukeType and mContext, which belong to the adapter and are the same for every row, so a private openDetails method on the adapter is the natural place. The listener keeps only the call to it. The two comments about the launch, one on the four keys and one on the missing new-task flag, travel with the code they describe. That second remark still holds for the callers I know of: MyLearningSubjectActivity and PraxisReportActivity both pass themselves as the context.

I considered going further and installing one listener per row in the holder's constructor, with the holder remembering its current report in a field. That would save an allocation on each bind, but it would replace a captured final value with mutable state, and correctness would then depend on that field being updated each time. The present scheme is sound and its comment explains why, so I keep a fresh listener on every bind, capturing the final parameter of bind instead of a final local. This stays a rearrangement and not a new recycling strategy.

Take an adapter built with studentId 7 and mukeType 2 over two reports titled "A" and "B". For position 1 with a null convertView, the present lines inflate a row, show "B", and a tap launches the detail screen with student_id 7, student_type 2, and the mysjbgid and ss of the second report. The new lines inflate the same layout with the same parent, bind the second report obtained through getItem(1), and a tap passes that report to openDetails, which puts the same four values under the same keys.

Now let that row be recycled for position 0. Today the tag yields the holder, the title becomes "A", and the new listener replaces the one that captured "B", so a tap opens the first report. Afterwards bind does the same two things in the same order, and the replaced listener is gone just as before. A null element in the list fails at getTitle in both versions, and a position outside the list fails at the same get call, merely reached through getItem.

Two signatures deserve a check. ViewHolder is package-private, so its constructor now needing a View could in theory matter to another class in the package, though it is an inner class that probably only this adapter creates. The extras are passed with the same expressions, so the same putExtra overloads are chosen for mysjbgid and ss whatever types those getters return.

A test should pin down the launch first: tap the link and assert the target activity and all four extras. It should then reuse the returned view for another position and assert that both the title and the launched report follow the new position. A short assertion that getItem returns the very element from the list covers the narrowed type. The class comment at the top should also say that the holder now finds and fills the views, since that is where a reader will look for it.

@@ -1,8 +1,8 @@
 /*
  * Lists practice reports with a title and a 查看 link, and tapping the link opens
  * PraxisReportDetailsActivity for that report. studentId and mukeType are fixed for the whole
- * adapter and go into every launch, together with that report's mysjbgid and ss. Child views are
- * cached in a ViewHolder stored as the view tag.
+ * adapter and go into every launch, together with that report's mysjbgid and ss. Each row has a
+ * ViewHolder, stored as the view tag, that finds the child views once and fills them per report.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PraxisReport getItem(int position) {
         return mPraxisReport.get(position);
     }
 
@@ -61,38 +61,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_praxis_report, parent, false);
-            holder.reportTitle = (TextView) convertView.findViewById(R.id.report_title);
-            holder.reportLook = (TextView) convertView.findViewById(R.id.report_look);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PraxisReport report = mPraxisReport.get(position);
-        holder.reportTitle.setText(report.getTitle());
-        // A new listener is set on every bind and replaces the one from the row's earlier use; the
-        // final report captured here makes each click open the report currently shown in that row.
-        holder.reportLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen must read exactly these four keys; renaming one here without
-                // changing it there loses that value.
-                Intent intent = new Intent(mContext, PraxisReportDetailsActivity.class);
-                intent.putExtra("student_id", studentId);
-                intent.putExtra("student_type", mukeType);
-                intent.putExtra("mysjbgid", report.getMysjbgid());
-                intent.putExtra("ss", report.getSs());
-                // No new-task flag is added, so this relies on the adapter having been given an
-                // Activity context.
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    private void openDetails(PraxisReport report) {
+        // The detail screen must read exactly these four keys; renaming one here without
+        // changing it there loses that value.
+        Intent intent = new Intent(mContext, PraxisReportDetailsActivity.class);
+        intent.putExtra("student_id", studentId);
+        intent.putExtra("student_type", mukeType);
+        intent.putExtra("mysjbgid", report.getMysjbgid());
+        intent.putExtra("ss", report.getSs());
+        // No new-task flag is added, so this relies on the adapter having been given an
+        // Activity context.
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
-        private TextView reportTitle;
-        private TextView reportLook;
+        private final TextView reportTitle;
+        private final TextView reportLook;
+
+        ViewHolder(View row) {
+            reportTitle = (TextView) row.findViewById(R.id.report_title);
+            reportLook = (TextView) row.findViewById(R.id.report_look);
+        }
+
+        void bind(final PraxisReport report) {
+            reportTitle.setText(report.getTitle());
+            // A new listener is set on every bind and replaces the one from the row's earlier use; the
+            // final report captured here makes each click open the report currently shown in that row.
+            reportLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(report);
+                }
+            });
+        }
     }
 }
